Each tab of this company screen is defined in two places that have to agree. The tab titles sit in one array. The state each page receives comes from a separate branch in the page-building loop: the first page gets "1" and every other page gets "2". Reordering, adding or renaming a tab means editing both places and keeping them in step, and a third tab would quietly receive state "2". Each tab should be declared once, as a title with its state, so the pages and tab labels cannot drift apart. The two current tabs must keep exactly their present titles, states, order and company id.

The fragment builds two FragmentNeedListState pages for one company and shows them in a ViewPager tied to a TabLayout. Today the shape of those pages is spread across several spots. The titles live in mString, which an instance initializer fills with the two titles. initBundle loops over mString.length and, inside the loop, chooses the state by position: e==0 gets "1" and everything else gets "2". The inner adapter then reaches back into the outer class for mString to answer getPageTitle.

The weakness is that title and state belong together but are never written together. The state mapping is hidden in an if/else keyed on an index, and the title array sets the loop bound. If someone swaps the two titles, the labels move but the states stay put, so the tab labelled "供应" would load state "1". If someone adds a third title, it silently gets "2". Nothing in the code ties a title to its state, and nothing would catch the mismatch.

Then there is the adapter. MyViewPager is a non-static inner class. It keeps its own mFragments field, which shadows the outer field of the same name. It also reads the outer mString directly. So it takes its fragments from the constructor but its titles from the enclosing instance: half self-contained and half not. That is awkward to follow, and it holds an implicit reference to the outer fragment for no real reason.

My plan is one static table of tab descriptors, each a small immutable pair of title and state, listed in tab order. initBundle walks that table, builds each page from the entry's state, and collects the entry's title into a list next to the fragment list. Building a single page moves into its own helper that takes the state. It creates the FragmentNeedListState, puts the company id and the given state into a fresh Bundle, and returns the fragment. That leaves the loop body at two lines with no branching.

I could keep two parallel constant arrays, one of titles and one of states. But that only moves the hidden coupling from an if/else into array positions, and the two arrays can still differ in length or order. I could also keep the branch and just comment it better, but the branch is the problem. A tiny private holder class is cheap and puts each title on the same line as its state, which is the whole point.

The adapter becomes a private static nested class. Its constructor takes the fragment list and the title list, and both fields become final. getPageTitle reads from the title list it was given instead of from the outer array. The shadowing stays in name only, since the inner field is now clearly the adapter's own and the class no longer captures the outer instance. getCount keeps its null check and its behaviour: the size of the fragment list, or 0 when none was passed. onActivityCreated passes both lists when it constructs the adapter. Its comment, which says initBundle must run first because it creates mFragments, has to mention the titles as well, because initBundle now creates both.

Now the current inputs under both versions. Say the arguments hold id "42". Today mString has two entries, so the loop runs for e=0 and e=1. The first page gets id "42" and state "1", the second gets id "42" and state "2", and the tabs read "求购" then "供应". With the new table, the entries are ("求购","1") and ("供应","2"). The loop produces a first page with id "42" and state "1" titled "求购", and a second with id "42" and state "2" titled "供应". Same fragments, same arguments, same order, same labels.

Now the case where getArguments() returns null. mCompanyId keeps its initial "" in both versions, because the null check and the field default are untouched. Both pages receive id "". There is a subtler case: arguments exist but have no "id" key. Then bundle.getString("id") returns null today, and that null is put into each page's bundle. The helper reads the same mCompanyId field, so it forwards null exactly as before. I am not changing that behaviour, since it is outside what this refactor is about.

The one deliberate semantic difference is hypothetical. Under the old code any tab beyond the second would have defaulted to "2". Under the new code a future tab must state its value explicitly. With the two existing tabs nothing a caller observes changes. ActivityCompanyNew just does new FragmentCompanyAskNeedList(), and the public surface stays the same: the no-argument constructor, the overrides of onCreateView, onActivityCreated, canScrollVertically and onFlingOver, and the "id" argument key. The page argument keys "id" and "state" keep their exact spelling, since FragmentNeedListState probably reads them by those names.

The header comment at the top of the file describes the old mechanism: one page per title in mString, with "1" for the first and "2" for the rest. That becomes false, so I rewrite it to say the pages come from a table pairing each title with its state. The comment on the old initializer goes away with the initializer itself. The comment that every page gets the same company id and only the state differs still holds, so I carry it into the helper. mString is private and only used by initBundle and the adapter, so replacing it breaks nothing elsewhere.

No new imports are needed. ArrayList and List are already imported, and Fragment, FragmentNeedListState and Bundle are used the same way as now. I type the title list as List<CharSequence> because that is what getPageTitle returns, so the strings go in directly with no conversion.

A test should pin down, for arguments with a given id, that the adapter reports two pages. Page 0 should carry state "1" and title "求购", page 1 state "2" and title "供应", and both should carry the same id. A second case should confirm that without arguments both pages get id "". Those checks hold under both versions, which is the evidence that this is a pure restructuring.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabbed pages, each a FragmentNeedListState for the same company, in a ViewPager linked
- * to a TabLayout. initBundle reads the company id from the arguments and builds one page per title
- * in mString, passing state "1" to the first and "2" to the rest. The pager adapter serves those
- * pages and titles by position.
+ * to a TabLayout. initBundle reads the company id from the arguments and builds one page per entry
+ * in PAGES, each entry pairing a tab title with the state passed to that page. The pager adapter
+ * serves those pages and titles by position.
  */
 package com.fragment;
 
@@ -27,14 +27,14 @@
 
     private FragmentFragmentAsktoBuyListShopBinding mBinding = null;
     private List<Fragment> mFragments;
+    private List<CharSequence> mTitles;
     private String mCompanyId="";
-    private String[] mString;
 
-    {
-        // Tab titles; their count sets how many pages initBundle builds, and getPageTitle indexes
-        // them by the same position.
-        mString = new String[]{"求购", "供应"};
-    }
+    // One entry per tab, in tab order: the title shown and the state its page receives.
+    private static final TabPage[] PAGES = new TabPage[]{
+            new TabPage("求购", "1"),
+            new TabPage("供应", "2")
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,11 +44,11 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // initBundle must run before the adapter is set, since it creates mFragments.
+        // initBundle must run before the adapter is set, since it creates mFragments and mTitles.
         super.onActivityCreated(savedInstanceState);
         initBundle();
         // The child fragment manager nests the pages inside this fragment.
-        mBinding.vpPager.setAdapter(new MyViewPager(getChildFragmentManager(),mFragments));
+        mBinding.vpPager.setAdapter(new MyViewPager(getChildFragmentManager(),mFragments,mTitles));
         mBinding.tabLayout.setupWithViewPager(mBinding.vpPager);
     }
 
@@ -68,28 +68,30 @@
             mCompanyId=bundle.getString("id");
         }
         mFragments=new ArrayList<>();
-        FragmentNeedListState mFragmentNeedListState;
-        Bundle mBundle;
-        for (int e=0;e<mString.length;e++){
-            mFragmentNeedListState=new FragmentNeedListState();
-            mBundle=new Bundle();
-            // Every page gets the same company id; only the state differs.
-            mBundle.putString("id",mCompanyId);
-            if(e==0){
-                mBundle.putString("state","1");
-            }else {
-                mBundle.putString("state","2");
-            }
-            mFragmentNeedListState.setArguments(mBundle);
-            mFragments.add(mFragmentNeedListState);
+        mTitles=new ArrayList<>();
+        for (TabPage page:PAGES){
+            mFragments.add(newPage(page.state));
+            mTitles.add(page.title);
         }
     }
 
-    private class MyViewPager extends FragmentPagerAdapter{
-        private List<Fragment> mFragments;
-        public MyViewPager(FragmentManager fm,List<Fragment> fragments) {
+    private Fragment newPage(String state){
+        FragmentNeedListState fragment=new FragmentNeedListState();
+        Bundle bundle=new Bundle();
+        // Every page gets the same company id; only the state differs.
+        bundle.putString("id",mCompanyId);
+        bundle.putString("state",state);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static class MyViewPager extends FragmentPagerAdapter{
+        private final List<Fragment> mFragments;
+        private final List<CharSequence> mTitles;
+        public MyViewPager(FragmentManager fm,List<Fragment> fragments,List<CharSequence> titles) {
             super(fm);
             this.mFragments=fragments;
+            this.mTitles=titles;
         }
 
         @Override
@@ -105,7 +107,16 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mString[position];
+            return mTitles.get(position);
+        }
+    }
+
+    private static final class TabPage{
+        final String title;
+        final String state;
+        TabPage(String title,String state){
+            this.title=title;
+            this.state=state;
         }
     }
 
